The order card shows controls that do nothing when the caller has no handler for them. Without a seller handler, the product box still reacts to taps and shows its arrow. A waiting consignment shows cancel and replace buttons even when their handlers are null, and the info icon appears although its default handler is empty. Customers tap and get no response.

Show each control only when the caller supplies a handler for it. If no action button remains, the bordered button area should disappear too. Cards whose handlers are all supplied must look and behave as today.

OrderItemsComposable takes four callbacks. Three of them, onSellerClick, onFirstActionClick and onSecondActionClick, are nullable with a null default, and onInfoClick defaults to an empty lambda. The drawing code never asks whether a callback is there. It attaches each control unconditionally and only resolves the null at tap time with ?.invoke, so the absence of a handler is discovered by the user rather than by the layout.

The consequence is most visible on the product box. Its modifier chain always contains clickableArea { onSellerClick?.invoke() }, so the box gives touch feedback and is exposed to accessibility services as clickable even when onSellerClick is null. The arrow in the footer row strengthens that promise, because it is drawn in every case. A read-only card therefore looks exactly like one that opens something.

The action buttons have the same problem with higher stakes. Which buttons appear depends only on entries.type and entries.consignmentStatus. A caller that supports replacing but not cancelling, and so leaves onFirstActionClick null, still gets a cancel button on a waiting TP consignment. Someone who taps it may reasonably believe that the order has been cancelled, which is worse than having no button at all.

The info icon needs slightly different treatment, because a default of {} cannot be told apart from a real handler. I make onInfoClick nullable with a null default, like its three siblings, and draw the icon only when showInfoIcon is true and onInfoClick is not null. Callers that pass a lambda still compile unchanged. A caller that relies on the default loses an icon that never did anything, and one that passes {} explicitly keeps the icon, since it did supply a handler.

For the product box I considered clickableArea with enabled set to onSellerClick != null, which is shorter. That stops the touch feedback, but the box still carries click semantics and is reported as a disabled control, which suggests it might become available later. Choosing between Modifier.clickableArea(onClick = onSellerClick) and a plain Modifier inside then leaves no trace of a click at all. The position in the chain stays the same, after clip and before border, so the touch feedback remains inside the rounded corners when there is a handler.

The arrow follows the same condition. It has no handler of its own and exists only to say that the box leads somewhere, so keeping it on an inert box would leave half of the problem in place. I wrap the existing Icon in a check on onSellerClick and leave its size, painter and description alone.

For the buttons, adding null checks to the present branches would get messy. The FP and TP branches each build their own bordered Column, and the TP branch places a Divider between two fixed buttons. With independent null checks, the divider would need both handlers, the Column would need at least one, and the FP branch would repeat part of that. Three nested conditions for two buttons is a sign that the choice of buttons should be separate from drawing them.

So I split it that way. consignmentActions decides which actions apply and returns them in display order as a list of ConsignmentAction, each holding a string resource, a drawable resource and a non-null onClick. ConsignmentActionsBox draws whatever list it receives, with a Divider before every action except the first. Because an action can only be built from a handler that exists, a dead button can no longer be expressed. An empty list means that the box is not composed, so neither an empty frame nor its 16dp top padding is left behind.

Take a TP consignment in WAITING status with onFirstActionClick null and onSecondActionClick set. At present the second branch runs and draws cancel, a divider and replace, and tapping cancel evaluates null?.invoke() and does nothing. With the new code, cancel is null, listOfNotNull(cancel, replace) holds one action, and the box shows replace alone without a divider. If both handlers are set, the list has two actions and the result is cancel, one divider and replace, as it is today.

Now take an FP consignment in WAITING status with both handlers null. At present the first branch draws a bordered box with a replace button that ignores taps. With the new code, replace is null, the list is empty and nothing is drawn below the product box. If an FP caller sets only onFirstActionClick, the list is empty as well, because FP offers only replace. That matches the present rule that the FP branch has no cancel button, so I do not start offering cancel there.

The channel and status rules themselves must not move. Any status other than WAITING returns an empty list before the channel is considered, and any channel other than FP or TP falls into the else branch, which is also empty. Both cases draw no button box today. I also keep ic_replace as the icon for cancel: it looks like a questionable choice, but it is a separate design matter, and a card with all its handlers should look the same as before.

The handlers are read on every composition, so a caller that switches one from null to a lambda gets the control on the next recomposition. Building a list of at most two small objects each time is cheap, and I see no reason to wrap it in remember, which would need the handlers and the entries as keys. One accessibility effect is worth knowing: clickable merges the semantics of its children, so in an inert box a screen reader probably visits the thumbnails and the count separately. That is normal for static content.

The comments have to follow the behaviour. The description at the top calls the box tappable without qualification, and the KDoc says that passing null leaves a tap without an effect, which will be false. I rewrite both and describe each callback with the control that it governs, since null now has a visible meaning that a caller needs to know when choosing arguments. The parameter names and their order stay as they are.

Compose UI tests on OrderItemsComposable should pin this down. With onSellerClick null, the box has no click action and no node described as "arrow icon"; with a handler, both are present and a tap calls it once. For WAITING consignments, the tests should cover FP and TP with each combination of handlers, checking which buttons exist and that each one calls its own handler. One more case should confirm that the header's info icon appears only when showInfoIcon is true and onInfoClick is supplied.

@@ -1,10 +1,11 @@
 /*
  * Draws one consignment card of an order in Compose. It can start with a header holding the title
- * and the seller row, then shows a bordered, tappable box with a horizontal strip of product
- * thumbnails and an item count. Action buttons follow, chosen by the fulfilment channel and the
- * consignment status. OrderItemsComposable reads everything from a single OrderEntriesUiModel and
- * passes each product's image URL to OrderProductComposable, which draws one thumbnail. No state
- * is kept here, and every callback comes from the caller.
+ * and the seller row, then shows a bordered box with a horizontal strip of product thumbnails and
+ * an item count. Action buttons follow, chosen by the fulfilment channel, the consignment status
+ * and the callbacks at hand. OrderItemsComposable reads all its data from a single
+ * OrderEntriesUiModel and passes each product's image URL to OrderProductComposable, which draws
+ * one thumbnail. No state is kept here, and every callback comes from the caller. A control whose
+ * callback is null is not offered, so nothing on the card looks tappable without being so.
  */
 package ui.cart.order
 
@@ -51,9 +52,26 @@
 import ui.theme.IconSets
 
 /**
- * The nullable callbacks are called with ?.invoke, so passing null leaves that tap without an
- * effect. showTitle and showInfoIcon only matter when showHeader is true, and sellerTopPadding
- * only moves the seller row.
+ * One button of the action box. onClick is never null, so an action without a handler cannot be
+ * built.
+ */
+private class ConsignmentAction(
+    val textRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Each callback decides whether its control is offered at all: passing null hides the control or
+ * makes it inert. showTitle and showInfoIcon only matter when showHeader is true, and
+ * sellerTopPadding only moves the seller row.
+ *
+ * @param onSellerClick called on a tap on the product box. When null, the box is not clickable and
+ * its arrow is hidden.
+ * @param onFirstActionClick called by the cancel button. When null, the button is left out.
+ * @param onSecondActionClick called by the replace button. When null, the button is left out.
+ * @param onInfoClick called by the info icon in the seller row. When null, the icon is hidden even
+ * if showInfoIcon is true.
  */
 @Composable
 internal fun OrderItemsComposable(
@@ -73,7 +91,7 @@
     onSellerClick: (() -> Unit)? = null,
     onFirstActionClick: (() -> Unit)? = null,
     onSecondActionClick: (() -> Unit)? = null,
-    onInfoClick: () -> Unit = {},
+    onInfoClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -112,7 +130,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    if (showInfoIcon) {
+                    if (showInfoIcon && onInfoClick != null) {
                         // Color.Unspecified as tint makes Icon draw the drawable in its own
                         // colours rather than tinting it.
                         Icon(
@@ -133,11 +151,19 @@
         // Modifier order matters here: clip comes before the clickable modifier so its touch
         // feedback stays inside the rounded 8dp corners, and the border is drawn with the same
         // shape. The whole product box, arrow row included, is the tap target for onSellerClick.
+        // Without that callback no clickable modifier is applied, so the box gives no touch
+        // feedback and is not announced as a control, not even as a disabled one.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickableArea { onSellerClick?.invoke() }
+                .then(
+                    if (onSellerClick != null) {
+                        Modifier.clickableArea(onClick = onSellerClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .border(1.dp, ColorPalette.borderColor(), RoundedCornerShape(8.dp)),
         ) {
             // The same list feeds both the thumbnail strip and the item count below, so the two
@@ -195,61 +221,86 @@
                     ),
                 )
                 // The arrow has no click handler of its own; taps on it reach the enclosing box's
-                // handler.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "arrow icon",
-                )
+                // handler. It is only drawn when there is such a handler.
+                if (onSellerClick != null) {
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = "arrow icon",
+                    )
+                }
             }
         }
-        // Action buttons are only offered while the consignment is still waiting
-        if (entries.type == FulfilmentChannel.FP && entries.consignmentStatus == OrderStatus.WAITING) {
-            // For FP consignments in WAITING status there is a single replace button, wired to
-            // onSecondActionClick.
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, ColorPalette.borderColor(), RoundedCornerShape(8.dp)),
-            ) {
-                noBorderActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.button_replace),
-                    icon = painterResource(R.drawable.ic_replace),
-                    onClick = { onSecondActionClick?.invoke() },
-                )
-            }
-        } else if (entries.type == FulfilmentChannel.TP && entries.consignmentStatus == OrderStatus.WAITING) {
-            // For TP consignments in WAITING status, cancel calls onFirstActionClick and replace
-            // calls onSecondActionClick. Any other channel or status shows no button box.
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, ColorPalette.borderColor(), RoundedCornerShape(8.dp)),
-            ) {
-                noBorderActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.button_cancel),
-                    icon = painterResource(R.drawable.ic_replace),
-                    onClick = { onFirstActionClick?.invoke() },
-                )
-                // This divider has no horizontal padding, so it spans the full width of the
-                // bordered box between the two buttons.
+        // With no action to offer, the box is left out together with its 16dp top padding, so no
+        // empty frame or gap stays behind.
+        val actions = consignmentActions(
+            entries = entries,
+            onFirstActionClick = onFirstActionClick,
+            onSecondActionClick = onSecondActionClick,
+        )
+        if (actions.isNotEmpty()) {
+            ConsignmentActionsBox(
+                modifier = Modifier.padding(top = 16.dp),
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the actions to offer for a consignment, in display order. Actions exist only in WAITING
+ * status: FP consignments can be replaced, TP consignments can be cancelled or replaced, and any
+ * other channel has none. An action whose callback is null is left out.
+ */
+private fun consignmentActions(
+    entries: OrderEntriesUiModel,
+    onFirstActionClick: (() -> Unit)?,
+    onSecondActionClick: (() -> Unit)?,
+): List<ConsignmentAction> {
+    if (entries.consignmentStatus != OrderStatus.WAITING) return emptyList()
+
+    val cancel = onFirstActionClick?.let {
+        ConsignmentAction(R.string.button_cancel, R.drawable.ic_replace, it)
+    }
+    val replace = onSecondActionClick?.let {
+        ConsignmentAction(R.string.button_replace, R.drawable.ic_replace, it)
+    }
+    return when (entries.type) {
+        FulfilmentChannel.FP -> listOfNotNull(replace)
+        FulfilmentChannel.TP -> listOfNotNull(cancel, replace)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Draws the given actions as full-width buttons stacked in one bordered box.
+ */
+@Composable
+private fun ConsignmentActionsBox(
+    modifier: Modifier = Modifier,
+    actions: List<ConsignmentAction>,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, ColorPalette.borderColor(), RoundedCornerShape(8.dp)),
+    ) {
+        actions.forEachIndexed { index, action ->
+            // The divider only separates neighbouring buttons, so a single button has none. It has
+            // no horizontal padding and spans the full width of the bordered box.
+            if (index > 0) {
                 Divider(
                     thickness = 1.dp,
                     color = ColorPalette.borderColor(),
                 )
-                noBorderActionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.button_replace),
-                    icon = painterResource(R.drawable.ic_replace),
-                    onClick = { onSecondActionClick?.invoke() },
-                )
-            }
+            }
+            noBorderActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(action.textRes),
+                icon = painterResource(action.iconRes),
+                onClick = { action.onClick() },
+            )
         }
     }
 }
